The deferred-call runnable declares its bitmap variable ahead of the kind switch, although only the image branch uses it, and that branch mixes waiting for the result with handing it over. Make the failure-means-null rule easy to read, with behaviour unchanged.

In run(), a Bitmap variable is declared before the switch on kind, yet the kind 0 branch only calls BasicText_androidKt.a and never touches it. The image branch sets the variable to null, then tries to overwrite it from singleSlotFuture.task.get() inside a try whose catch is empty. To learn what the handler receives after a failure, a reader has to connect a declaration at the top, a null assignment lower down and a catch that does nothing.

I want the wait to be one small private static method that returns either the bitmap or null, with the comment about blocking and swallowing sitting on it. The shared variable then has no purpose, and the branch reads as a single handover to onBitmapLoaded. Moving the declaration into the branch would fix the scope but keep the assign-null-then-overwrite pattern. Replacing the switch with an if would re-indent both branches and still leave that pattern alone.

Some details have to survive. The imageRequestHandler.getClass() call makes a null handler fail before any waiting starts, so it stays ahead of the wait. The read of the task field has to stay inside the try, because a null future is swallowed today just like a failed task; passing the task itself to the helper would let that exception escape. The catch stays on Throwable, and the cast stays inside the try, so a result of the wrong type still becomes null.

If the task yields a bitmap B, onBitmapLoaded gets B as its second argument now and will afterwards. If get() throws an ExecutionException, bitmap keeps its null today, and the helper returns null from its catch, so the handler is still called with null. A test should pin down both cases, plus a null future giving a null bitmap and a null handler throwing before get() is reached.

@@ -38,7 +38,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Bitmap bitmap;
         switch (kind) {
             case 0:
                 BasicText_androidKt.a((TextStyle) this.first, (LayoutDirection) this.second, (List) this.third, (AnnotatedString) this.fourth, (Density) this.fifth, (FontFamily.Resolver) this.sixth);
@@ -52,18 +51,21 @@
                 String str2 = (String) this.fifth;
                 ParentView parentView = (ParentView) this.fourth;
                 SingleSlotFuture singleSlotFuture = (SingleSlotFuture) this.second;
-                bitmap = null;
                 imageRequestHandler.getClass();
-                try {
-                    // Blocks until the task finishes. Any failure, including an interrupt, is
-                    // swallowed and leaves bitmap null.
-                    bitmap = (Bitmap) singleSlotFuture.task.get();
-                } catch (Throwable unused) {
-                }
                 // Called on failure as well as on success, so onBitmapLoaded must accept a null
                 // bitmap.
-                imageRequestHandler.onBitmapLoaded(str, bitmap, parentView, str2, screenshotEvent);
+                imageRequestHandler.onBitmapLoaded(str, awaitBitmap(singleSlotFuture), parentView, str2, screenshotEvent);
                 return;
         }
     }
+
+    // Blocks until the task finishes. Any failure, including an interrupt, is swallowed and
+    // gives null.
+    private static Bitmap awaitBitmap(SingleSlotFuture singleSlotFuture) {
+        try {
+            return (Bitmap) singleSlotFuture.task.get();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
